During the first stage of this push sequence, which opens at the lever, pressing MAXBET does nothing. The handler returns no result and stays active. Only the push button or the first stop can fire the first result. Some machine setups want MAXBET to count as a push in that stage, as it already does in the stage after the third stop. Please make this available as an opt-in choice when the handler is built. Existing setups that create the handler the plain way must keep today's behaviour exactly.

Today the handler runs in two stages chosen by actionIndex. Stage 0 is opened by onPlayLev, which calls activate. In that stage onActionPush deactivates and returns SEQ_KIND_X_PUSHED_ACTION, and onPlay1st forwards to onActionPush when the handler is enabled. Stage 1 is opened by onPlay3rd, which sets actionIndex to 1 and activates again. In stage 1 push forwards to onActionDice, which deactivates and returns SEQ_KIND_X_PUSHED_ACTION2.

MAXBET is the odd one out. onActionMaxbet, when enabled, always forwards to onActionDice. onActionDice only acts when actionIndex is 1 and returns null otherwise. So in stage 0 MAXBET gives null and leaves the handler active, and the comment in that method says so openly. That is a deliberate default, but it also means there is no way to treat MAXBET as a push in the first stage. In the second stage it already counts as a push.

I want an option fixed when the handler is built, not something toggled while it runs. The handler is created once in a list of push actions with the plain no-argument constructor, so that call must still compile and still give the old behaviour. I therefore add a private final boolean field, maxbetInStage0. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The class had only the implicit default constructor before. The flag constructor relies on the implicit super() call, just as the old implicit constructor did, and the no-argument one reaches it through this(false), so construction of the base class does not change.

There are other ways to do this. A setter would let the behaviour change halfway through a game, and nothing else in this handler is mutable configuration. A separate subclass would copy the whole two-stage logic for one branch. Changing the default outright would alter every setup that uses the handler today. A constructor flag is the smallest change that keeps the existing caller unaffected.

Inside onActionMaxbet the new branch stays under the existing isEnabled check. A MAXBET on a disabled handler must still return null in every configuration. When enabled, stage 0 and the flag on, it calls onActionPush rather than returning the first id itself. That way the deactivate call and the returned id stay defined in one place, and MAXBET behaves exactly like the push button. In every other case it falls through to onActionDice as before, so stage 1 is untouched, and so is stage 0 with the flag off. I keep the old comment for that fall-through path and add a short one for the new branch.

Here is an example with the handler enabled in stage 0 and MAXBET pressed. Built with the no-argument constructor, or with the flag false, onActionMaxbet reaches onActionDice. actionIndex is 0, so it returns null and nothing is deactivated. Built with the flag true, it reaches onActionPush, which deactivates and returns SEQ_KIND_X_PUSHED_ACTION. In stage 1, after onPlay3rd, MAXBET returns SEQ_KIND_X_PUSHED_ACTION2 either way. Once MAXBET has fired in stage 0, the handler is deactivated until the third stop, and onPlay3rd reopens stage 1 regardless. That matches what already happens after a push in stage 0.

The overlay needs no change. overlayType shows PUSH_ONE whenever actionIndex is not 1, and MAXBET in stage 0 now acts as a push, so the push hint still fits. The file header and the class Javadoc describe which inputs fire in each stage. I extend both to mention the optional stage-0 MAXBET, so neither claims that MAXBET never acts in stage 0.

Tests should pin down four things. A default-built handler returns null for MAXBET in stage 0 and is still enabled afterwards. A handler built with the flag true returns the first id for MAXBET in stage 0 and is no longer enabled. Both variants return the second id for MAXBET in stage 1. A disabled handler returns null for MAXBET whatever the flag. A further check should confirm that the lever, push and covert first-stop paths behave identically for both variants, since the flag is read only in onActionMaxbet.

@@ -3,7 +3,8 @@
  * push, or at the first stop while enabled. handleAction calls enableCovert for the 1st-stop event
  * before the base class handles it. Stage 1 opens at the third stop, where dice, push or an
  * enabled MAXBET returns the second id. Each firing deactivates, and the overlay shows push in
- * stage 0 and dice in stage 1.
+ * stage 0 and dice in stage 1. By default MAXBET does nothing in stage 0; an instance built with
+ * the stage-0 MAXBET option also accepts an enabled MAXBET there as a push.
  */
 package mj4.net.commseed.mj4.slot.sub.push;
 
@@ -13,8 +14,27 @@
 /**
  * Push after the lever, covertly triggered by the 1st stop (SEQ_KIND_X_PUSHED_ACTION),
  * then dice or MAXBET after the 3rd stop (SEQ_KIND_X_PUSHED_ACTION2).
+ * Optionally MAXBET also counts as a push after the lever (SEQ_KIND_X_PUSHED_ACTION).
  */
 public class P_LEV_PUSH1ST_3ST_DICEMB extends PushAction {
+    /** When true, an enabled MAXBET in stage 0 acts like a push. */
+    private final boolean maxbetInStage0;
+
+    /**
+     * Creates the handler with MAXBET ignored in stage 0.
+     */
+    public P_LEV_PUSH1ST_3ST_DICEMB() {
+        this(false);
+    }
+
+    /**
+     * @param maxbetInStage0 true to let an enabled MAXBET fire the first id in stage 0,
+     *                       false to ignore MAXBET until stage 1
+     */
+    public P_LEV_PUSH1ST_3ST_DICEMB(boolean maxbetInStage0) {
+        this.maxbetInStage0 = maxbetInStage0;
+    }
+
     @Override
     protected GAM_TBL_CTR_ID onPlayLev() {
         activate();
@@ -74,8 +94,13 @@
     @Override
     protected GAM_TBL_CTR_ID onActionMaxbet() {
         if (isEnabled()) {
-            // MAXBET goes to the dice handler, so it fires the second id only in stage 1. In stage
-            // 0 it returns null and leaves the handler active.
+            if (actionIndex() == 0 && maxbetInStage0) {
+                // With the option on, MAXBET in stage 0 counts as a push: it deactivates and
+                // returns the first id, exactly like the push button.
+                return onActionPush();
+            }
+            // Otherwise MAXBET goes to the dice handler, so it fires the second id only in
+            // stage 1. In stage 0 it returns null and leaves the handler active.
             return onActionDice();
         } else {
             return null;
